The redeem tests check refusals only by the toast or dialog they show. They never check that a refused request left the server's balance alone and opened no screen. The daily-limit case is weak in a second way. The first transfer's history screen stays queued as a started activity, so the test cannot tell whether the second, refused tap opened the history again. The waits for a finished transfer also accept any started screen, not just the history. Each refusal should be shown to have changed nothing, and each transfer should be shown to lead to the history.

The tests drive the Redeem tab through the real screens and compare what they show with the test server's state. A wallet transfer has no visible "done" signal of its own. So the tests wait with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`, on the grounds that a successful transfer starts the history screen. That wait is the only proof that the request finished, and it says nothing about which screen was started.

In the first wallet test this matters little. Right after the wait, `follow(main, RedeemHistory.class)` builds the started screen as a history and reads its first row. In the decimal-amount test nothing follows the wait except a balance check of 375. In the daily-limit test the same holds for the first transfer. In both of those tests any started activity satisfies the wait: an error screen, a login screen, anything. The test then goes on as if the history had opened.

The larger gap is in the daily-limit test. After the 12-rupee transfer succeeds, the intent for the history screen is still in the main activity's queue, because nothing takes it off. The test then types 1, taps redeem again, and checks the toast "Your already request today" and that the balance is still 30. Suppose the second tap both showed that toast and started the history again. The queue already holds one entry, so no check here could notice the second one. The balance check sits right after the tap, so it only sees a request that changes the balance synchronously. The refusal is not really pinned down.

The earlier refusals in the same test are also checked by their message alone. The missing-task dialog, the empty amount, the 8-rupee amount that is 20 coins short, and the 20-rupee amount above the 150 held are all refused. The balance is checked once, after the last of them. Nothing checks that none of them opened a screen. The gift-card test has the same shape. Card 2, at 700 points against 250 held, is refused with "You donot have enough balance". The test then taps card 1 straight away and follows the next RedeemLoginActivity. If card 2 had also started a confirm screen, `follow` would probably pick up that stale one. The test would then fail on the cost text with a misleading message instead of saying plainly that a refused card opened a screen.

I want two small helpers. The first waits for a transfer to start something and then asserts that the started intent's component class name is `RedeemHistory`'s. It only peeks, so it does not consume the intent. That keeps the first wallet test working unchanged: `follow(main, RedeemHistory.class)` after it still finds the intent where it always did. The comment that explains why waiting for the start means waiting for the request moves into this helper, since it now describes the helper's job.

The second helper is for refusals. It asserts that `peekNextStartedActivity()` is null and that `server.balanceOf(DEVICE_ID)` equals the expected amount. Putting both into one call keeps each refusal site a single line. It also makes the claim explicit: a refusal is a message plus no screen plus an unchanged balance. This needs `assertNull`, so the static import from JUnit joins the others.

I considered making the history helper consume the intent itself with `getNextStartedActivity()`, or having it call `follow` and return the screen. Either would break the first wallet test, or force it to change shape, since that test still wants to follow the history and read its row. `follow` probably consumes the next started intent, but I would rather not rest the daily test on that. So in the daily test I take the history intent off the queue explicitly, with `shadowOf(main).getNextStartedActivity()`, right after the first transfer is confirmed. A comment says this is what lets the following check see whether the second request opens anything. After the refused second tap, the refusal helper then sees an empty queue if and only if nothing new was started.

Walking the daily test with the new checks gives this sequence. Balance 150, no task done, amount 12: the dialog shows, the queue is empty, and the balance is 150. With the task set, an empty amount toasts "Eanter Amount", then the queue is empty and the balance is 150. Amount 8 is 80 coins against a least of 100. It toasts the 20-coins-short message, the queue is empty, and the balance is 150. Amount 20 is 200 coins against 150 held. It toasts "you have Insufficient Balance", the queue is empty, and the balance is 150. That last refusal check replaces the single `assertEquals(150, ...)`, which it contains, so no check is lost. Amount 12 costs 120 coins at 10 a rupee. The wait now requires the started screen to be the history, and the balance is asserted as 30 straight after, where before it was only checked at the very end. The history intent is taken off the queue. Amount 1 is then refused with "Your already request today". The queue must be empty and the balance must still be 30. Under the present lines, a second history start here goes unnoticed. Under the new lines it fails the null check.

The decimal test gets the history check in place of its bare wait. It also gains the display checks that the first wallet test already makes for its own case. The first wallet test shows that `txtNetBalance` on the redeem screen and `txtpoint` in the header both update in place after a transfer. So for 500 − 125 the decimal test should see "375" in both, alongside the server's 375. The decimal path is the one most likely to round or parse differently between the label, the server request and the balance shown. A mismatch there is exactly what the test name claims to rule out.

In the gift-card test, the refused tap on card 2 gets the refusal check with 250, before card 1 is tapped. A refused card must then open no confirm screen and take no coins. This also makes sure that the confirm screen followed next really belongs to card 1.

The history test redeems the first three cards at 100, 200 and 700. Its comment says they use the whole 1000 balance, but nothing asserts it. I add `assertEquals(0, server.balanceOf(DEVICE_ID))` after the loop. If any of the three confirmations silently failed, the history rows would then be wrong for a reason the test states directly, rather than showing up as an odd row order or a missing position.

I leave the double-tap refusal test alone. Both its confirm screens are started from the main activity, by a double tap on card 1. Its existing checks on the toast and the final balance of 50 already cover what it claims. No check anywhere is loosened. Every refusal assertion is added alongside the message check it follows, and the two balance checks I fold into the helper keep their values of 150 and 30.

The edge to keep in mind is the dialog path. The missing-task dialog stays on screen through the later taps, as it does today. It is a dialog, not a started activity, so the empty-queue check after it holds. If the app ever turns that refusal into a separate screen, the new check will say so.

@@ -9,6 +9,7 @@
 package com.lorvonix.moneybag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
         // The tab shows its screen as the fragment in R.id.frame, so that fragment tells which
         // redeem screen was chosen.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Waits for a wallet transfer to finish and checks that the screen it started is the history. */
+    private static void awaitHistoryStart(MainActivity main) {
+        // A successful transfer starts the history screen, so waiting for that start is waiting
+        // for the request to finish. The intent is only peeked at, so follow() still finds it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(RedeemHistory.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a refused request opened no screen and left the server's balance at balance. */
+    private static void assertRefused(MainActivity main, int balance) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(balance, server.balanceOf(DEVICE_ID));
     }
 
     /** Waits for the list to arrive, lays it out and returns its row at the position. */
@@ -94,9 +110,7 @@
         ((EditText) screen.findViewById(R.id.etEnterRupees)).setText("40");
         assertEquals("You have spend 200 Coins", text(screen, R.id.txtCointDisplay));
         tap(screen.findViewById(R.id.txtRedeem));
-        // A successful transfer starts the history screen, so waiting for that start is waiting
-        // for the request to finish.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitHistoryStart(main);
         assertEquals(300, server.balanceOf(DEVICE_ID));
         assertEquals("300", text(screen, R.id.txtNetBalance));
         // Both the redeem screen and the header show the new balance without reopening either.
@@ -119,8 +133,11 @@
         amount.setText("12.5");
         assertEquals("You have spend 125 Coins", text(screen, R.id.txtCointDisplay));
         tap(screen.findViewById(R.id.txtRedeem));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitHistoryStart(main);
         assertEquals(375, server.balanceOf(DEVICE_ID));
+        // The screens show the same coins the server took, not a rounded amount.
+        assertEquals("375", text(screen, R.id.txtNetBalance));
+        assertEquals("375", text(main, R.id.txtpoint));
     }
 
     @Test
@@ -135,27 +152,34 @@
         tap(redeem);
         // Until setisAddLeft(1) is set, any amount is refused with this dialog.
         assertEquals("Fist Complete Instant Coin task", dialogText(R.id.taxtMessage));
+        assertRefused(main, 150);
         Application.preferences.setisAddLeft(1);
         amount.setText("");
         tap(redeem);
         assertEquals("Eanter Amount", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 150);
         amount.setText("8"); // 80 coins, the least is 100
         tap(redeem);
         assertEquals("You need 20 coins more to make wallet transfer", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 150);
         amount.setText("20"); // 200 coins, 150 held
         tap(redeem);
         assertEquals("you have Insufficient Balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(150, server.balanceOf(DEVICE_ID));
+        assertRefused(main, 150);
         // At 10 coins a rupee, 12 rupees cost 120 coins, leaving 150 − 120 = 30.
         amount.setText("12");
         tap(redeem);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitHistoryStart(main);
+        assertEquals(30, server.balanceOf(DEVICE_ID));
+        // Taking the history screen off the queue lets the check below see whether the second
+        // request opens it again.
+        shadowOf(main).getNextStartedActivity();
         amount.setText("1");
         tap(redeem);
         // A second transfer on the same day is refused whatever the amount, so the balance stays
         // at 30.
         assertEquals("Your already request today", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, server.balanceOf(DEVICE_ID));
+        assertRefused(main, 30);
     }
 
     @Test
@@ -173,6 +197,8 @@
         assertEquals("$ 1", text(row(cards, 2), R.id.txtRupees));
         tap(row(cards, 2)); // 700 points
         assertEquals("You donot have enough balance", dialogText(R.id.taxtMessage));
+        // The refused card opens no confirm screen, so the one followed below belongs to card 1.
+        assertRefused(main, 250);
         tap(row(cards, 1));
         RedeemLoginActivity confirm = follow(main, RedeemLoginActivity.class);
         assertEquals("It will cost 200 credits to redeem the voucher", text(confirm, R.id.txt_information));
@@ -219,6 +245,7 @@
         for (int i = 0; i < 3; i++) {
             redeemCard(main, cards, i);
         }
+        assertEquals(0, server.balanceOf(DEVICE_ID));
         server.setStatus(DEVICE_ID, 0, "1"); // newest first
         // The server's status "1" shows as Accepted and "2" as Rejected. The oldest entry has no
         // status set, so it stays Requested.
